Writing a player details node to JSON always emits `careers` and `annualGrossEUR`, even when the node holds null for them. Payloads we store or compare ourselves therefore carry `"careers":null` and `"annualGrossEUR":null`, which say nothing about the player. Callers should be able to choose a form that leaves these two keys out when their values are null, and that still reads back into an equal node. Null entries inside a careers list must be kept. The default output must stay exactly as it is, because existing consumers may distinguish a null key from an absent one.

Today `toJson` writes the name `careers` and then its value, and does the same for `annualGrossEUR`, without looking at whether either value is null. Both values go through adapters that accept null, so a null becomes an explicit JSON null after the key. A caller who wants a compact object has no way to ask for one through this adapter. They would have to post-process the JSON or write a second adapter by hand.

Take a node with an empty injuries list, null `careers` and null `annualGrossEUR`. The present lines produce `"injuries":[],"careers":null,"annualGrossEUR":null`, followed by whatever the person fragment writes. In the compact form the same node gives `"injuries":[]`, followed directly by the fragment's fields. In the default form the output is identical to what it is now.

The second example shows where the omission must stop. With `careers` equal to a list holding one null and `annualGrossEUR` equal to 0, both forms write `"careers":[null],"annualGrossEUR":0`. Only a null at the level of the key is dropped. A null career inside the list has a position, and removing it would change the list's size and so the node that is read back. Zero and an empty list are real values, so the condition has to compare with null and nothing broader.

I do not want to change the default. An explicit null and an absent key mean different things in GraphQL responses, and code that normalizes or caches a response probably relies on every selected field being present. So the compact form has to be opt-in, and `toJson` on `PlayerDetailsAdapter` keeps writing all four keys in the same order.

For the opt-in itself, a constructor parameter would look natural, but `PlayerDetailsAdapter` is an `object`. Turning it into a class would break every place that refers to it by its bare name. An extra parameter on `toJson` does not work either, because the signature comes from the `Adapter` interface, and wrappers such as `obj()` only call that interface. A nested object, `WithoutNullKeys`, that implements `Adapter` for the same node type avoids both problems: it can be passed wherever an adapter is expected, and existing references are untouched.

The nested object should not carry its own copy of the writing code. The key order and the final `PersonFragmentAdapter.toJson` call, which adds sibling fields to the same object, would then have to be kept in step by hand. I move the body into a private `writeNode` with an `omitNullKeys` flag, and both adapters call it. The name and the value of each key sit inside the same `if`, so a skipped key never leaves a name in the writer without a value. Reading needs no second implementation, so `WithoutNullKeys.fromJson` delegates to the outer `fromJson`.

That delegation is only right if `fromJson` treats an absent `careers` or `annualGrossEUR` as null, which I should confirm before relying on it. Reading also rewinds, as the header comment says, so `WithoutNullKeys` needs the same kind of rewindable reader as the outer adapter, and callers should wrap both in the same way. One limit remains: the omission covers only this node's own two nullable keys. Any nulls that `PersonFragmentAdapter` or the injury and career adapters write are theirs to decide, and they stay as they are. The header comment should mention the second form as well, since it describes how the node is written.

Tests should pin four things. The default adapter still writes explicit nulls for a node where both values are null. The compact adapter writes neither key for that node, and reading its output back gives an equal node. When only one of the two values is null, only that key disappears, which shows that the two conditions are independent. Finally, a careers list containing a null entry and a gross salary of 0 both survive the compact form.

@@ -3,6 +3,8 @@
  * and the fields of a person fragment. fromJson first picks out __typename, injuries, careers and
  * annualGrossEUR, then rewinds and has PersonFragmentAdapter read the same object again. toJson
  * writes the four keys and then lets the fragment adapter add its own fields to that same object.
+ * WithoutNullKeys reads the same way, but its toJson leaves out careers and annualGrossEUR when
+ * they are null.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -57,16 +59,46 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerDetailsQuery.MatchDetailsNode) {
+        writeNode(writer, customScalarAdapters, value, omitNullKeys = false)
+    }
+
+    // Shared with WithoutNullKeys, so that the key order and the fragment call stay the same in both.
+    private fun writeNode(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayerDetailsQuery.MatchDetailsNode,
+        omitNullKeys: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         writer.name("injuries")
         PlayerInjuryAdapter.obj().list().toJson(writer, customScalarAdapters, value.injuries)
-        writer.name("careers")
-        PlayerCareerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.careers)
-        writer.name("annualGrossEUR")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.annualGrossEUR)
+        // A key is skipped together with its value, so no name is left without a value
+        if (!omitNullKeys || value.careers != null) {
+            writer.name("careers")
+            PlayerCareerAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.careers)
+        }
+        if (!omitNullKeys || value.annualGrossEUR != null) {
+            writer.name("annualGrossEUR")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.annualGrossEUR)
+        }
         // No writer.name comes before this call, so the fragment's fields are written as siblings
         // of the keys above, not as a nested object.
         PersonFragmentAdapter.toJson(writer, customScalarAdapters, value.personFragment)
     }
+
+    /*
+     * Compact form of the same node, for JSON whose consumers treat an absent key like a null one.
+     * A null entry inside careers is still written, because dropping it would change the list.
+     */
+    object WithoutNullKeys: Adapter<PlayerDetailsQuery.MatchDetailsNode> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerDetailsQuery.MatchDetailsNode {
+            return PlayerDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayerDetailsQuery.MatchDetailsNode) {
+            PlayerDetailsAdapter.writeNode(writer, customScalarAdapters, value, omitNullKeys = true)
+        }
+    }
 }
